The fixed-account login button can undo a login made afterwards. If I tap it on a slow connection and then open the password or code login screen from the same page, its late answer still replaces whichever user is signed in by then and announces success. Tapping it repeatedly also sends overlapping logins, each storing a user and showing its own toast.

Only one such login should run at a time, with further taps ignored meanwhile. Once either login screen is opened from here, the earlier attempt should no longer change the user or show this page's toasts, and the button should be usable again.

The fixed-account button calls mPersonalApiModel.login and hands it a fresh anonymous subscriber on every tap. When a user arrives, that subscriber passes it to Auth.setUser and shows the success toast. When the call fails, it runs the base handler and then shows the exception message. Nothing on the screen remembers that a login is under way, so each answer is treated as current no matter when it arrives or what has been done since the tap.

That matters because the same page also offers openLogin and openLoginByCode, which go straight to the router. Suppose the button is tapped and the answer is slow. The tester opens the password login screen and signs in as user B. Then the first answer arrives carrying user A, and onNext stores A unconditionally. The stored user is now A although B was the last deliberate choice, and a success toast announces the wrong outcome. The cause is the missing link between an answer and the question of whether that attempt is still wanted.

Repeated taps show the same gap in a milder form. Three quick taps start three logins today, and if all succeed, Auth.setUser runs three times and three success toasts are shown. If the server issues a new session for each login, which still has to be checked, the answer that arrives last need not belong to the newest session either. Nothing is gained from the extra requests, since they all ask for the same account.

I want one piece of state that answers both questions: is a login running, and is this answer the one being waited for. A reference to the pending subscriber does that. When mPendingLogin is null, no fixed-account login is awaited. When it is set, a further tap returns at once, and an incoming answer counts only if the subscriber receiving it is the very object held in the field. The subscriber becomes a named inner class, FastLoginSubscriber, so that it can be assigned before the call begins and can compare the field with itself.

A plain boolean would cover the repeated taps but not the rest. Take a tap that starts login 1, then a visit to the login screen, then a return and a second tap that starts login 2. A boolean would be true again for login 2, and the late answer to login 1 would pass as valid. With the reference, the field holds the second subscriber, so the first one fails the comparison and leaves both the user and the field alone. Cancelling the request outright would be neater on the network side, but it depends on what CommonSubscriber offers for that, and ignoring the answer is enough to protect the stored user.

Both login entries call dropPendingLogin before going to the router. The remaining buttons do not, because opening the account, appointment, password or about screen is not in itself a choice of another user. A tester may well tap the login button and move straight on to the account screen, expecting the login to finish meanwhile, and that keeps working. There is a cost on the other side: someone who opens a login screen and backs out without signing in loses the pending result and has to tap the button again. I accept that, because silently replacing a user is worse than one more tap.

The order inside the callbacks needs care. In onNext I clear the field only after the user is stored and the toast is shown. If storing the user throws, the reactive library probably routes that exception to onError, and the message should still appear as it does today. Clearing the field first would make onError regard the attempt as obsolete and hide the failure. In onError the base handler still runs first for every attempt, dropped or not, since it probably does general error work. Only this page's own toast and the reset depend on the comparison.

Running the earlier example through the new logic, the tap stores subscriber 1 in the field, opening the login screen sets it to null, and user B signs in there. When user A arrives, subscriber 1 compares itself with null, returns, and B stays. With three quick taps and no detour, the first sets the field, the other two return early, and there is one stored user and one toast. After a failure the field is null again, so the next tap starts a new login.

Two limits remain. The field belongs to one activity instance, so if the screen is recreated during a login, the new instance does not know about the old request. Also, a login that completes with neither a user nor an error would leave the button idle until a login screen is opened, though a login call should probably always give one or the other. The field is read and written without locking, on the assumption that the callbacks arrive on the main thread, which is probable since they show toasts directly.

The generated view binding calls these click methods by name with no arguments, so their signatures stay as they are. A test should use a fake API model that captures the subscribers. It should check that a second tap makes no second call, that a user delivered after openLogin or openLoginByCode is not stored, that an old answer does not disturb a newer attempt, and that a failed attempt shows its message and frees the button.

@@ -1,7 +1,8 @@
 /*
  * Screen of buttons that open other personal screens through the router, plus one button that logs
  * in with a fixed account. The click methods are bound by Butter Knife from the @OnClick
- * annotations. The router and API model they use are injected in init.
+ * annotations. The router and API model they use are injected in init. Only one fixed-account login
+ * runs at a time, and opening a login screen from here makes its result obsolete.
  */
 package com.zallavia.personal.test;
 
@@ -26,6 +27,9 @@
     @Inject
     PersonalApiModel mPersonalApiModel;
 
+    // The fixed-account login whose answer is still wanted, or null when there is none.
+    private FastLoginSubscriber mPendingLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_test;
@@ -42,11 +46,13 @@
 
     @OnClick(R.id.bt_test_open_login)
     void openLogin() {
+        dropPendingLogin();
         mRouterMgr.openLogin();
     }
 
     @OnClick(R.id.bt_test_open_loginbycode)
     void openLoginByCode() {
+        dropPendingLogin();
         mRouterMgr.openLoginByCode();
     }
 
@@ -71,23 +77,47 @@
         mRouterMgr.openAboutUs();
     }
 
+    // Called before a login screen opens. The user may sign in there with another account, and a
+    // late answer to the fixed-account login must not replace that user.
+    private void dropPendingLogin() {
+        mPendingLogin = null;
+    }
+
     @OnClick(R.id.bt_login_default_account)
     void fastLogin() {
-        // On success the returned user is stored with Auth.setUser and a success toast is shown.
-        // On failure the base handler runs first, then the exception message is shown as an error
-        // toast.
-        mPersonalApiModel.login(0L, "10000000000", "PASSWORD_PLACEHOLDER", true, new CommonSubscriber<User>() {
-            @Override
-            public void onNext(User user) {
-                Auth.setUser(user);
-                KHToast.success("登录成功");
+        // A running login already asks for this account, so further taps are ignored.
+        if (mPendingLogin != null) {
+            return;
+        }
+        mPendingLogin = new FastLoginSubscriber();
+        mPersonalApiModel.login(0L, "10000000000", "PASSWORD_PLACEHOLDER", true, mPendingLogin);
+    }
+
+    // Receives the answer to one fixed-account login. The answer only counts while this subscriber
+    // is still the pending one.
+    private class FastLoginSubscriber extends CommonSubscriber<User> {
+
+        // Stores the returned user with Auth.setUser and shows a success toast.
+        @Override
+        public void onNext(User user) {
+            if (mPendingLogin != this) {
+                return;
             }
+            Auth.setUser(user);
+            KHToast.success("登录成功");
+            // Cleared last, so that a failure while storing the user is still shown by onError.
+            mPendingLogin = null;
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        // The base handler always runs first. The exception message is then shown as an error
+        // toast, unless the login has been dropped.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mPendingLogin == this) {
+                mPendingLogin = null;
                 KHToast.error(e.getMessage());
             }
-        });
+        }
     }
 }
